The clock methods can print a verdict that contradicts the clock. Each takes a start reading and then reads the clock again for every test, so a clock that steps back between the tests is reported as "Ok, time still moving forward". Every clock method should judge exactly one start reading and one later reading, and its message should always be true of that pair. If both fall in the same millisecond, the answer is "Time stood still!", even if the clock ticks over just afterwards. Message texts, method names and the one-line output stay as they are.

Each clock method stores a start reading in originalCurrentTime and then walks an if chain. The first test calls System.currentTimeMillis() and asks whether the result is below the start. The second test calls it again and asks whether that new result equals the start. Whatever fails both tests falls into the else branch and prints the forward message. So one verdict can rest on three readings, although the chain is written as if it were sorting a single value into less, equal or greater.

That mismatch is the cause of the problem. A less, equal, otherwise chain only covers every case correctly when all its tests look at the same number. Here the else branch really means that the first re-read was not below the start and the second re-read was not equal to it. The second re-read is never checked for being smaller, so nothing in the chain justifies the claim the else branch prints.

Concrete values make it plain. Take a start of 5000, a first re-read of 5000 and a second of 4990, because the system clock is set back between the two tests. The first test is false, since 5000 is not below 5000. The second is false, since 4990 is not 5000. The method prints "Ok, time still moving forward", right after the clock has gone backwards. The comment in printTimeVerdict even admits that this case lands there.

The same flaw shows up in milder forms. With a start of 5000 and re-reads of 5000 and 5001, the first re-read shows no movement and the second shows some, and the present chain prints the forward message. With re-reads of 5001 and then 5000, the first is ahead of the start, yet the second test matches and "Time stood still!" comes out. In each case the message depends on which test happens to get which reading.

The cure is to read the clock once more after the baseline and let both tests use that value. Then less, equal and greater are the only possibilities, and they exclude one another. The else branch can only be reached when the later reading is above the start, which is exactly what its message says. No extra branch and no fourth message is needed.

Ten methods carry this chain, from checkTimeDirection through to showTimeOrder, and they all have the same defect. I could put a second local variable in each of them, but that leaves ten copies of a comparison that has already been written wrongly ten times. I prefer one helper, printReadingOrder, that takes the two readings and prints the verdict. Each method keeps its own baseline and hands over the later reading.

Another way would be to keep the repeated reads and add a test for a second re-read below the start. That means a fourth call to the clock, and the question simply moves one step along, because that call may differ from the one before it. As long as every test samples afresh, the last branch can never be sure what it is describing. Fixing the value before testing ends that chain of doubt.

The helper compares the two long values directly. I would not subtract one from the other and look at the sign, because a difference of two arbitrary long values can overflow, while a direct comparison is right for any pair. Clock readings are nowhere near that range, but the helper accepts whatever it is given, and the plain comparison is also the form the chain already uses.

The order of the two readings matters. The baseline is stored in a local variable first, and the later reading is taken as an argument in the call that follows, so it cannot come before the start. With values: a start of 5000 and a later reading of 5001 give the forward message, 5000 and 5000 give "Time stood still!", and 5000 and 4990 give "Time travelling, woo hoo!". Each result follows from the pair alone.

There is a visible shift in behaviour, and it is intended. For the timeline 5000, 5000, 5001, the methods print the forward message today; afterwards they stop at the second 5000 and print "Time stood still!". The still message will therefore probably appear somewhat more often, as the clock no longer gets an extra chance to tick over. That is the truthful answer for the two readings actually taken. Anything that relies on the exact frequency of a message would be relying on chance already.

One limit remains. If the clock is set back after the later reading, the method does not notice. In the timeline 5000, 5000, 4990 it now prints "Time stood still!", because the third moment is never sampled. I accept that: the methods promise a verdict on what they read, and the wrong part today is claiming forward movement that no reading showed. System.nanoTime() would be no substitute, since it is not wall-clock time and would make the backward message pointless.

Several comments become false and have to change with the code. The class header speaks of up to two later readings, says the methods share only the error-message constant, and says no method calls another. The remarks in checkTimeDirection describe two separate re-reads, reportTimeOrder mentions three clock reads, and printTimeVerdict describes the backward step landing in the forward branch. The javadoc on showTimeStatus and showClockTrend still holds, as there is still one line of output built from readings taken during the call.

For visibility, I make the helper static and package-private. It needs no instance state, and the clock methods next to it are package-private as well. That lets a test in the same package call it with fixed numbers, which the methods that read the real clock cannot offer. Their names, parameters and return types stay untouched, so existing calls compile as before, and the three message texts are carried over letter for letter.

A test should pin the helper with the three pairs above, capture System.out, and check for exactly one line with the right text each time. A difference of a single millisecond in both directions, 4999 and 5001 against 5000, is worth including because it guards the boundaries of the comparison. For the ten clock methods, a test can only sensibly assert that one of the three known lines is printed, since the real clock decides which. That still catches a method that prints nothing or prints twice.

@@ -1,10 +1,11 @@
 /*
- * Collects standalone demonstration methods that share only the error-message constant. Static
- * greeting methods print one word, and date methods each return a new Date for the current moment.
- * Clock methods compare a start reading of System.currentTimeMillis with up to two later readings
- * and print one of three messages. Exception methods convert a checked exception into an unchecked
- * one, and loop methods run ten empty passes. No method calls another, so they can be called in
- * any order.
+ * Collects standalone demonstration methods that share only the error-message constant and the
+ * helper that prints the clock messages. Static greeting methods print one word, and date methods
+ * each return a new Date for the current moment. Clock methods compare a start reading of
+ * System.currentTimeMillis with one later reading and print one of three messages. Exception
+ * methods convert a checked exception into an unchecked one, and loop methods run ten empty
+ * passes. Apart from the clock methods calling their helper, no method calls another, so they can
+ * be called in any order.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -36,20 +37,24 @@
     }
 
     void checkTimeDirection() {
-        // Baseline reading; the two tests below each read the clock again instead of sharing one
-        // value.
-        long originalCurrentTime = System.currentTimeMillis();
-
-        // Only a backward adjustment of the system clock between reads can make this true.
-        if (System.currentTimeMillis() < originalCurrentTime) {
+        // Baseline reading; the clock is read only once more, so the verdict rests on one pair.
+        long originalCurrentTime = System.currentTimeMillis();
+
+        printReadingOrder(originalCurrentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, judging only the values passed in.
+     */
+    static void printReadingOrder(long startTime, long laterTime) {
+        // For clock readings, only a backward adjustment between them can make this true.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalCurrentTime) {
-            // Reached when the first re-read is not below the start and the second falls in the
-            // same millisecond, e.g. start 5000, re-reads 5000 and 5000.
+        } else if (laterTime == startTime) {
+            // Both readings fall in the same millisecond, e.g. 5000 and 5000.
             System.out.println("Time stood still!");
         } else {
-            // Example: start 5000, first re-read 5000, second re-read 5001 prints this line even
-            // though the first re-read matched.
+            // Only a later reading above the start gets here, e.g. 5000 and 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -134,28 +139,16 @@
     void announceClockOrder() {
         long originalCurrentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originalCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder(originalCurrentTime, System.currentTimeMillis());
     }
 
     // 时间
     void reportTimeOrder() {
-        // Three separate clock reads mean the printed verdict can shift with millisecond
-        // boundaries inside the call.
-        long originalCurrentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict still depends on whether a millisecond boundary falls between the two
+        // clock reads.
+        long originalCurrentTime = System.currentTimeMillis();
+
+        printReadingOrder(originalCurrentTime, System.currentTimeMillis());
     }
 
     // 打印
@@ -173,13 +166,7 @@
     void reportClockDrift() {
         long originalCurrentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originalCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder(originalCurrentTime, System.currentTimeMillis());
     }
 
     /**
@@ -215,15 +202,7 @@
     void printTimeVerdict() {
         long originalCurrentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originalCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // A second re-read earlier than the start, after the clock steps back, also lands in
-            // this branch.
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder(originalCurrentTime, System.currentTimeMillis());
     }
 
     // 打印演示内容
@@ -250,13 +229,7 @@
     void printTimeStatus() {
         long originalCurrentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originalCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder(originalCurrentTime, System.currentTimeMillis());
     }
 
     /**
@@ -265,13 +238,7 @@
     void showTimeStatus() {
         long originalCurrentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originalCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder(originalCurrentTime, System.currentTimeMillis());
     }
 
     public static void greet(String[] args) {
@@ -331,13 +298,7 @@
     void printTimeState() {
         long originalCurrentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originalCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder(originalCurrentTime, System.currentTimeMillis());
     }
 
     /**
@@ -346,25 +307,13 @@
     void showClockTrend() {
         long originalCurrentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originalCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder(originalCurrentTime, System.currentTimeMillis());
     }
 
     void showTimeOrder() {
         long originalCurrentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originalCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder(originalCurrentTime, System.currentTimeMillis());
     }
 
     /**
